BaseRecycleView can leave outdated content on screen. When a refresh fails and the user retries, the old error panel and its button stay visible under the progress animation. After setAdapter is called with a second adapter, the first one keeps switching the views, and its error panel can stay over the second one's rows. An adapter handed over with rows already loaded does not bring the list forward. Screens passed to setDataError are ignored while an error is showing. The view should always reflect the latest adapter, its current refresh state and the current error screens. Existing calls must keep working.

The view has three things to switch between: the list, the progress animation and the error panel. At present each refresh state from the paging adapter, except a NotLoading that does not follow Loading, triggers a function that sets some of their visibilities. showLayoutError sets all three, and so does showRecyclerView, but showProgressBar only makes progressBar visible. Whatever was on screen before a Loading state therefore stays there underneath the animation.

That is harmless for a first load or a pull-to-refresh over loaded rows, but it is wrong after a failure. Take a refresh that ends in PagingError.NetworkError, followed by a tap on retry that leads to Loading. After the error, layoutError is VISIBLE, recyclerView is INVISIBLE and progressBar is GONE. After Loading, the present code changes only progressBar to VISIBLE, so the panel stays up and its button can be tapped again while the new load is running. I want layoutError to be GONE at that point, with recyclerView still INVISIBLE and progressBar VISIBLE.

The second problem is ownership. setAdapter passes an anonymous lambda to addLoadStateListener and keeps no reference to it, so nothing can ever take it off again. If a caller sets adapter A and later adapter B, both lambdas stay registered, both call the same show functions, and both write the one oldRefreshState field. A late Error from A then covers B's rows. A Loading from A can also make an unrelated NotLoading from B look like the end of a load.

The third problem follows from the guard on NotLoading, which shows the list only when the previous state is Loading. The guard exists for a reason: an adapter that has not started loading reports NotLoading too, and the comment above the listener says that this case must leave the views alone. However, an adapter that already holds rows when it is attached also reports NotLoading first. The views then stay as they are, even if that means an error panel from an earlier adapter.

The fourth problem is that setDataError only stores its arguments. The configured screen is read when an error arrives, so a custom empty screen supplied while the empty panel is showing has no effect until another error state comes in. To redraw the panel I need to know which error it stands for, and the class does not keep that today.

For ownership, I keep the listener in a local value and store a function that removes it from its adapter. The next setAdapter call runs that function before anything else. Storing a function instead of the adapter avoids carrying the type parameter T, or a star projection, in a field. Paging offers removeLoadStateListener as the counterpart of the registration call, and because the same function object goes to both calls, the removal finds it.

An alternative is to compare the adapter inside the listener and ignore states from an outdated one. That would stop the wrong screens, but the old adapter would still hold the listener, and through it the view, for as long as the adapter lives. Detaching solves both, so I prefer it.

Replacing an adapter also has to clear what the old one left behind. I reset oldRefreshState to NotLoading and call showRecyclerView, which hides the panel and the animation. Paging probably delivers the current states as soon as a listener is registered, so a new adapter that is loading or has failed moves the view on from there straight away. On the very first setAdapter call there is nothing to release, so this step returns early and the initial visibilities are not touched.

For an adapter that arrives with rows, I check itemCount once in setAdapter and show the list if it is above 0. I considered testing the count on every NotLoading instead. That would set visibilities each time an append finishes, and it could override a caller that hides the public recyclerView itself. A single check at attachment covers the case with less interference. An empty adapter that reports NotLoading first still changes nothing.

I do loosen the NotLoading guard in one respect: the list now also returns when the previous state is Error. If the adapter no longer reports a failure, the panel describing that failure is out of date, whether or not a Loading state came in between. Under the present condition, Error followed directly by NotLoading leaves the panel up. With the new condition, layoutError becomes GONE and recyclerView VISIBLE. NotLoading after NotLoading remains a no-op.

For the error screens, I remember the Throwable behind the visible panel and choose the ErrorData from it each time the panel is filled. The choice stays as it is: EmptyError gets emptyDataError, NotFound gets notFoundData, and everything else, including NetworkError, gets networkDataError with a working retry. The remembered error is cleared whenever the progress animation or the list takes over, so setDataError never brings back a panel that has been dismissed. As an example, suppose the empty panel shows title "" and the caller passes an EmptyDataError whose title is "Nothing here". Today tvTitle stays blank, whereas afterwards it reads "Nothing here" at once.

Since the panel can now be filled from two places, I separate filling it from revealing it. The three branches in showLayoutError repeat the same assignments and differ only in which of title and button is visible and given a text, and in whether the button's click listener does anything. One function with a canRetry flag can express that: with the flag set, the button is VISIBLE and the title GONE, and without it the reverse holds. I pass the flag explicitly instead of deriving it from an empty title, because the default empty and not-found screens use "" as their title and still show tvTitle. The click listener is replaced every time, so an earlier retry action cannot survive on a screen without a button.

Callers need no changes. The signatures of setAdapter and setDataError stay the same, and oldRefreshState stays public with the same type and start value. The view's test class creates the view, calls setLayoutManager and then setAdapter, which is the first-attachment path described above. The header and footer adapters are still built in the same way. The comments on the default screens, on showProgressBar and on oldRefreshState have to be brought in line, since each describes behaviour that changes.

Tests should pin the visibilities after Error followed by Loading, and then after NotLoading. They should also attach adapter A, replace it with B, push an error through A, and check that neither layoutError nor oldRefreshState moves. Two more cases are worth having: an adapter that already has rows when it is attached, and setDataError called both while a panel is showing and after it has been dismissed. The second of those calls must leave layoutError GONE and apply only to the next failure.

@@ -6,6 +6,8 @@
  * refresh state to the progress animation, the list, or one of three configurable error screens.
  * The onRefresh callback is shared by the swipe gesture and the retry button, and oldRefreshState
  * carries the previous refresh state between listener calls.
+ * Only the adapter passed to setAdapter last drives the view, and shownError keeps the error behind
+ * the visible panel so that setDataError can redraw it.
  */
 package vn.briromex.android.ichecklibs.base.basepaging.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -73,7 +76,7 @@
 
     /**
      * Default screens for the three error kinds. setDataError replaces them one by one, and
-     * showLayoutError uses whichever is current when a refresh error arrives.
+     * errorDataFor picks whichever is current each time the error panel is filled.
      */
     private var networkDataError = ErrorData.NetworkDataError(
         drawable = R.drawable.ic_error_request,
@@ -116,7 +119,8 @@
 
     /**
      * Each argument is optional, and a null keeps the current screen of that kind. For example,
-     * setDataError(emptyDataError = x) changes only the empty screen.
+     * setDataError(emptyDataError = x) changes only the empty screen. An error panel that is
+     * already visible is redrawn with the new values.
      */
     fun setDataError(
         networkDataError: ErrorData.NetworkDataError? = null,
@@ -134,6 +138,8 @@
         notFoundData?.let {
             this.notFoundData = it
         }
+
+        shownError?.let { fillLayoutError(errorDataFor(it)) }
     }
 
     fun setOnRefresh(onRefresh: () -> Unit) {
@@ -163,125 +169,156 @@
     /**
      * The header and footer each get their own PagingLoadStateAdapter built from the same paging
      * adapter, and the RecyclerView keeps the combined adapter.
+     * An adapter set by an earlier call is released first, so it can no longer switch the views.
      */
     fun <T> setAdapter(adapter: BasePagingDataAdapter<T>) {
+        releaseAdapter()
+
         recyclerView.adapter = adapter
         recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             header = PagingLoadStateAdapter(adapter),
             footer = PagingLoadStateAdapter(adapter)
         )
 
-        // When a refresh goes from Loading to NotLoading, the first call shows the progress
-        // animation and records Loading. The second call sees Loading as the old state and shows
-        // the list. A NotLoading that does not follow Loading, such as the first one after the
-        // NotLoading start value, leaves the views unchanged.
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading)
-                showProgressBar()
-            (loadState.refresh as? LoadState.Error)?.let {
-                val error = it.error
-                if (error is PagingError.NetworkError) {
-                    showLayoutError(networkDataError) { onRefresh() }
-                } else if (error is PagingError.EmptyError) {
-                    showLayoutError(emptyDataError)
-                } else if (error is PagingError.NotFound) {
-                    showLayoutError(notFoundData)
-                } else {
-                    // Any error type other than the three PagingError kinds falls back to the
-                    // network screen with a retry button.
-                    showLayoutError(networkDataError) { onRefresh() }
-                }
-            } ?: run {
-                if (loadState.refresh is LoadState.NotLoading) {
-                    if (oldRefreshState is BaseLoadState.Loading) showRecyclerView()
-                }
+        // An adapter that already holds rows may report nothing but NotLoading, which leaves the
+        // views unchanged, so its rows are revealed here.
+        if (adapter.itemCount > 0) showRecyclerView()
+
+        val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+            showRefreshState(loadState.refresh)
+        }
+        detachLoadStateListener = { adapter.removeLoadStateListener(loadStateListener) }
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Detaches the listener of the current adapter and clears the progress animation or error panel
+     * it left on screen. Does nothing before the first setAdapter call.
+     */
+    private fun releaseAdapter() {
+        val detach = detachLoadStateListener ?: return
+        detach()
+        detachLoadStateListener = null
+        oldRefreshState = BaseLoadState.NotLoading
+        showRecyclerView()
+    }
+
+    /**
+     * When a refresh goes from Loading to NotLoading, the first call shows the progress animation
+     * and records Loading. The second call sees Loading as the old state and shows the list.
+     * A NotLoading after Error shows the list as well. A NotLoading that follows NotLoading, such
+     * as the first one after the start value, leaves the views unchanged.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> showProgressBar()
+            is LoadState.Error -> showLayoutError(refresh.error)
+            is LoadState.NotLoading -> {
+                if (oldRefreshState !is BaseLoadState.NotLoading) showRecyclerView()
             }
-
-            oldRefreshState = when (loadState.refresh) {
-                is LoadState.NotLoading -> BaseLoadState.NotLoading
-                is LoadState.Loading -> BaseLoadState.Loading
-                is LoadState.Error -> BaseLoadState.Error
-            }
-        }
-    }
-
-    /**
-     * Network errors hide the title and show a button that runs onClickListener. Empty and
-     * not-found screens show the title, hide the button and replace its click listener with a
-     * no-op, so an earlier retry action is dropped.
-     */
-    private fun showLayoutError(errorData: ErrorData, onClickListener: () -> Unit = {}) {
+        }
+
+        oldRefreshState = when (refresh) {
+            is LoadState.NotLoading -> BaseLoadState.NotLoading
+            is LoadState.Loading -> BaseLoadState.Loading
+            is LoadState.Error -> BaseLoadState.Error
+        }
+    }
+
+    /**
+     * Reveals the error panel and remembers the error behind it, so that setDataError can fill the
+     * panel again while it is on screen.
+     */
+    private fun showLayoutError(error: Throwable) {
+        shownError = error
         layoutError.visibility = View.VISIBLE
         recyclerView.visibility = View.INVISIBLE
         progressBar.visibility = View.GONE
+        fillLayoutError(errorDataFor(error))
+    }
+
+    /**
+     * Any error type other than EmptyError and NotFound, NetworkError included, gets the network
+     * screen with its retry button.
+     */
+    private fun errorDataFor(error: Throwable): ErrorData = when (error) {
+        is PagingError.EmptyError -> emptyDataError
+        is PagingError.NotFound -> notFoundData
+        else -> networkDataError
+    }
+
+    private fun fillLayoutError(errorData: ErrorData) {
         when (errorData) {
-            is ErrorData.NetworkDataError -> {
-                binding.apply {
-                    imageView.setImageResource(errorData.drawable)
-                    tvMessage.text = errorData.message
-                    tvTitle.apply {
-                        visibility = View.GONE
-                        text = ""
-                    }
-                    button.apply {
-                        visibility = View.VISIBLE
-                        text = errorData.button
-                        setOnClickListener { onClickListener.invoke() }
-                    }
-                }
-            }
-            is ErrorData.EmptyDataError -> {
-                binding.apply {
-                    imageView.setImageResource(errorData.drawable)
-                    tvMessage.text = errorData.message
-                    tvTitle.apply {
-                        visibility = View.VISIBLE
-                        text = errorData.title
-                    }
-                    button.apply {
-                        visibility = View.GONE
-                        text = ""
-                        setOnClickListener { }
-                    }
-                }
-            }
-            is ErrorData.NotFoundData -> {
-                binding.apply {
-                    imageView.setImageResource(errorData.drawable)
-                    tvMessage.text = errorData.message
-                    tvTitle.apply {
-                        visibility = View.VISIBLE
-                        text = errorData.title
-                    }
-                    button.apply {
-                        visibility = View.GONE
-                        text = ""
-                        setOnClickListener { }
-                    }
-                }
-            }
+            is ErrorData.NetworkDataError -> bindErrorViews(
+                errorData.drawable, errorData.message, "", errorData.button, canRetry = true
+            )
+            is ErrorData.EmptyDataError -> bindErrorViews(
+                errorData.drawable, errorData.message, errorData.title, "", canRetry = false
+            )
+            is ErrorData.NotFoundData -> bindErrorViews(
+                errorData.drawable, errorData.message, errorData.title, "", canRetry = false
+            )
+        }
+    }
+
+    /**
+     * Screens that can be retried hide the title and show a button that runs onRefresh. The others
+     * show the title, hide the button and replace its click listener with one that does nothing,
+     * so an earlier retry action is dropped.
+     */
+    private fun bindErrorViews(
+        drawableRes: Int,
+        messageText: CharSequence?,
+        titleText: CharSequence?,
+        buttonText: CharSequence?,
+        canRetry: Boolean
+    ) {
+        binding.imageView.setImageResource(drawableRes)
+        binding.tvMessage.text = messageText
+        binding.tvTitle.apply {
+            visibility = if (canRetry) View.GONE else View.VISIBLE
+            text = titleText
+        }
+        binding.button.apply {
+            visibility = if (canRetry) View.VISIBLE else View.GONE
+            text = buttonText
+            setOnClickListener { if (canRetry) onRefresh() }
         }
     }
 
     private fun showRecyclerView() {
+        shownError = null
         layoutError.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
     /**
-     * Only reveals the animation; the list and the error panel keep their current visibility until
-     * showRecyclerView or showLayoutError runs.
+     * Reveals the animation and takes down an error panel left by an earlier attempt. The list
+     * keeps its current visibility until showRecyclerView or showLayoutError runs.
      */
     private fun showProgressBar() {
+        shownError = null
+        layoutError.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     /**
-     * Refresh state seen by the previous load-state callback. It starts as NotLoading and is
-     * overwritten at the end of every callback.
+     * Refresh state seen by the previous load-state callback. It starts as NotLoading, is
+     * overwritten at the end of every callback and is reset when the adapter is replaced.
      */
     var oldRefreshState: BaseLoadState = BaseLoadState.NotLoading
+
+    /**
+     * Error behind the visible error panel, or null while the panel is hidden.
+     */
+    private var shownError: Throwable? = null
+
+    /**
+     * Removes the load-state listener from the current adapter; null until setAdapter is called.
+     */
+    private var detachLoadStateListener: (() -> Unit)? = null
+
     /**
      * Mirrors the three LoadState kinds without their payloads, so only the kind of the last
      * refresh state is kept.
